The unified resource customization interface only lets a customization check one resource value at a time, and the two range-building hooks hand back generated resources without any check. Anyone who needs to validate a whole set of values, or build a range and make sure every value in it is valid, has to write the same loop and the same ascending/descending choice in each handler. The interface should offer bulk validation and validated range creation in either direction. Existing handlers must keep compiling and behaving exactly as today.

This interface is the contract for unified resource customizations. For values it offers `validateValue`, which takes a single `RMEntityIdInfoExt`. It also declares two range builders, `createRangeOfResource` and `createDescendingRangeOfResource`, which both take a `UnifiedResourceRangeInfoExt` and an `Integer` quantity and return an `RMEntityIdInfoExt[]`. Nothing connects the two. A range comes back as an array, but the only way to validate it is to walk the array and call `validateValue` on each element, and every caller has to write that itself. Choosing between the ascending and descending builders is left to each caller as well.

That gap is the whole need. It comes from the interface being purely abstract: it holds only single-value hooks and no composition of them. The composition is always the same, so it belongs in the contract and not in each handler.

The constraint that shapes the design is compatibility. There is a default handler that implements most of these methods, and there is an abstract resource type that implements this interface and overrides `createRangeOfResource`. If I add abstract methods, every implementer breaks. So the new behaviour has to come as default methods, which call the existing abstract hooks. The existing handlers then compile unchanged, and any override they already have, for example of `createRangeOfResource`, is the one the new path uses. That relies on the build targeting Java 8 or later; this is probably the case but still has to be checked. I mark the new methods `public default` to match the file's habit of writing `public` on every member.

The first addition is a bulk validation method that takes an `RMEntityIdInfoExt[]`. It walks the array in order and hands each non-null entry to `validateValue`. The first `ACMException` thrown propagates unchanged, so validation stops at the first bad value. That matches how a single failing call to `validateValue` behaves now. A null array counts as an empty set and returns with no calls. I skip null entries instead of forwarding them, because `validateValue` was only ever documented as validating a resource, and a null slot is not one. The method stays overridable, so a customization that can check many values in one query can replace the loop.

The second addition builds a range and then validates it. It takes the same range info and quantity as the two existing builders, plus a boolean for direction. When the boolean is true it calls `createDescendingRangeOfResource`, and otherwise `createRangeOfResource`. It passes the result through the bulk validator and then returns that same array. I considered putting validation inside the two existing range methods, but they are abstract, and changing what they are expected to do would silently change every implementation. A separate method keeps their meaning intact. I also considered two validated variants, one per direction, but a flag keeps the surface small and mirrors the existing pair directly.

Comments have to follow. The class comment should say that bulk validation and validated range creation come as defaults. The `validateValue` comment should say that the bulk method calls it once per resource. The comment on `validate` should point per-value checks to the value methods, so nobody puts them in the whole-resource hook. The two range builders should state plainly that they do not validate what they return and point to the validated variant. These comment changes all serve the same purpose, so they sit alongside the code changes.

Two examples. Take an array of three ids where the second fails validation. Today there is nothing to call with the array. With the new method, `validateValue` runs for the first and second entries, the exception from the second propagates, and the third is never checked. Now take the validated range method with `descending` set to true and quantity 5. It calls `createDescendingRangeOfResource(range, 5)` exactly once and never calls `createRangeOfResource`. It validates whatever array comes back and returns it unchanged if no exception is thrown. If the builder returns null, validation does nothing and null is returned, just as calling the builder directly would.

On edge cases: the validated range method does not check that the array length matches the quantity. That has never been part of either builder's contract here, and adding it would be a separate decision. An array of only nulls passes validation trivially. Exceptions are not wrapped or translated, so callers see the same `ACMException` they would get from `validateValue` or from the builders themselves.

Nothing outside this interface needs to change. The default handler and the abstract resource type inherit both defaults. No existing signature, return type or thrown exception changes. Every method callers use today keeps its name and meaning.

A test should pin down four things. Bulk validation calls `validateValue` in array order and skips nulls. It stops at the first exception and rethrows it. A null array makes no calls. The validated range method calls only the builder chosen by the flag, validates its result, and returns the very same array instance. A stub implementation that records calls is enough to cover all of this.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * This customization interface holds generic Unified Resource methods that can be configured by the user
+ * This customization interface holds generic Unified Resource methods that can be configured by the user.
+ * Bulk validation of resource values and validated range creation are provided as default methods
+ * built on the single-value and range hooks below.
  */
 public interface UnifiedResourceCustomization extends IExitPointHandler {
     /**
@@ -90,6 +92,7 @@
 
     /**
      * This method returns a set of unified resources in descending order in a range
+     * The returned resources are not validated here; use validateValues or createValidatedRangeOfResource to check them.
      * 
      * 
      * 
@@ -98,6 +101,7 @@
 
     /**
      * This method is called before any activity is executed and provides a way for user added validations to be run against the Unified Resource
+     * Checks of individual resource values belong in validateValue and validateValues.
      * 
      * 
      * 
@@ -106,11 +110,31 @@
 
     /**
      * This method is called to validate a resource.
+     * validateValues calls this method once for each resource it is given.
      * 
      */
     public void validateValue(RMEntityIdInfoExt rmEntityIdInfoExt) throws ACMException;
 
     /**
+     * This method is called to validate a set of resources, for example the values of a range.
+     * By default every non-null entry is passed to validateValue in array order and the first
+     * ACMException stops the validation. A null array is treated as an empty set.
+     * Override it when the resources can be checked together more efficiently.
+     * 
+     * rmEntityIdInfoExts - the resources to validate
+     */
+    public default void validateValues(RMEntityIdInfoExt[] rmEntityIdInfoExts) throws ACMException {
+        if (rmEntityIdInfoExts == null) {
+            return;
+        }
+        for (RMEntityIdInfoExt rmEntityIdInfoExt : rmEntityIdInfoExts) {
+            if (rmEntityIdInfoExt != null) {
+                validateValue(rmEntityIdInfoExt);
+            }
+        }
+    }
+
+    /**
      * This method is called before the attribute update activity
      * 
      * 
@@ -182,9 +206,28 @@
 
     /**
      * This method returns a set of unified resources in a range
-     * 
+     * The returned resources are not validated here; use validateValues or createValidatedRangeOfResource to check them.
      * 
      * 
      */
     public RMEntityIdInfoExt[] createRangeOfResource(UnifiedResourceRangeInfoExt unifiedResourceRangeInfoExt, Integer quantity) throws ACMException;
+
+    /**
+     * This method returns a set of unified resources in a range, in ascending or descending order,
+     * after the returned resources have passed validateValues.
+     * The returned array is the one produced by the chosen range method.
+     * 
+     * descending - true to build the range with createDescendingRangeOfResource, false to use createRangeOfResource
+     */
+    public default RMEntityIdInfoExt[] createValidatedRangeOfResource(UnifiedResourceRangeInfoExt unifiedResourceRangeInfoExt, Integer quantity, boolean descending)
+    throws ACMException {
+        RMEntityIdInfoExt[] rmEntityIdInfoExts;
+        if (descending) {
+            rmEntityIdInfoExts = createDescendingRangeOfResource(unifiedResourceRangeInfoExt, quantity);
+        } else {
+            rmEntityIdInfoExts = createRangeOfResource(unifiedResourceRangeInfoExt, quantity);
+        }
+        validateValues(rmEntityIdInfoExts);
+        return rmEntityIdInfoExts;
+    }
 }
